City search crashes or fails silently when the offline city data is unusable. If the map SDK throws while creating its offline manager or reading its city list, the screen dies on open. An entry without a city name also crashes it, first at the debug log and later on the first keystroke. If the list is simply empty, the user can type anything and never learns why nothing matches. Failures to load should be logged and shown to the user, unnamed entries skipped, and a stray tap position must never crash the picker.

The screen builds its whole search space in `initData`. It constructs an `OfflineMapManager`, asks it for `getOfflineMapCityList()`, and copies each `city.getCity()` into `listCity`, logging every name with `Log.e("city:", ...)`. Nothing around those calls expects failure. A throw from the SDK constructor or from the list call escapes `onCreated` and takes the activity down before the user sees anything. The only defensive step is the check that the list is non-null and non-empty, and that check only skips the loop. It does not tell anyone that the picker now has nothing to offer.

The loop has a sharper problem. If an entry is null, `city.getCity()` throws at once. If an entry has a null name, the name is passed straight to `Log.e`. Android's logger rejects a null message with a NullPointerException, so one nameless entry crashes `onCreate`. Even if the log line were not there, the null would land in `listCity`. Then `cityName.contains(cityKeyword)` in `onTextChanged` would throw on the first keystroke. An empty name does no damage, but it is useless. Because every name contains the empty keyword, it would show up as a blank row whenever the field is cleared.

Two examples show the difference. First, suppose the list holds one entry whose name is null. Today `Log.e("city:", null)` throws during `initData` and the activity never appears. With the guard, that entry is skipped and one error line is logged, while the other cities load normally. Second, suppose the list comes back empty. Today typing any name leaves the list view blank, and the user cannot tell whether the text is wrong or the data is missing. With the change, an error is logged when the data loads and a short toast appears when the view is set up, so the empty results have a stated cause.

I wrap the manager construction and the list fetch in one try/catch on `Exception`. On failure I log with the throwable attached and leave `listOffline` null, so the code after it takes the same "no data" path as a genuinely empty list. I do not want the activity to finish itself or return a cancel result here. The caller probably still has a usable city in the extra that `citySelected` starts from, and the user can still leave with the cancel text. Staying open with an explanation is less surprising than closing the screen.

The empty-list case becomes an early return with its own log line. This also flattens the loop out of the `if`. Inside the loop, entries that are null or whose name `TextUtils.isEmpty` rejects are skipped with a log line. Everything that reaches `listCity` is therefore a real, non-empty string. That is exactly the assumption `onTextChanged` already makes, so the filter needs no change. The existing per-city debug log stays where it is, now only ever given a non-null name.

These messages need a tag. The file uses ad-hoc tags such as "city:" and "cityName". I add one private constant named after the activity for the new error lines and leave the existing tags alone. The constant is private, so nothing outside depends on it.

For the user-facing notice, `initView` is the right place because `initData` runs before the views exist. After the cancel listener is wired, a check of `listCity.isEmpty()` raises a `Toast` built with `getApplicationContext()`. That is the same context the adapter already uses. The text is a literal, because adding a string resource would reach outside this file. The UI-facing comments here are Chinese, so the message is too. One notice on open is enough. Toasting from `onTextChanged` would repeat it on every keystroke.

In `onItemClick`, the current guard is `listMatch.size() > 0`, which only rules out an empty list. It says nothing about whether `position` is inside it. The adapter and `listMatch` are the same list, so under normal use they agree. But `etCityKeyword.setText` refilters, and it mutates that shared list in place while the adapter is still attached. A mismatched position would surface as an IndexOutOfBoundsException with no context. I replace the size check with an explicit range check on `position` that logs the position and the match count, then returns. This also covers the empty case, because any position is out of range when the size is 0. A valid tap behaves exactly as before: `citySelected` is taken from `listMatch`, the text is set, and `returnCitySearchResult` sends RESULT_OK under `CITY_SELECT`.

For callers nothing changes. `GpsPoiSearchActivity` still starts the activity with an intent and reads the same extra key and result code, and the UI test still waits for this class to appear. The only behaviour a caller could observe is that the activity now opens instead of crashing when the SDK or its data misbehaves. The city that comes back on a successful pick is unchanged.

A test should pin down four things. A list containing a nameless entry loads the remaining cities and filters them. An empty or failing list opens the screen and shows the notice. Typing with an empty list produces no crash and no rows. A tap on a valid row still returns the tapped name with RESULT_OK. The first two probably need the offline manager to be injectable or faked, and whether the existing picker tests can do that still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
@@ -30,6 +32,7 @@
      * Extra key under which the chosen city name is returned.
      */
     public static final String CITY_SELECT = "gpsCitySelect";
+    private static final String TAG = "CitySearchActivity";
     private OfflineMapManager offlineMapManager;
     private ArrayList<OfflineMapCity> listOffline;
     private ArrayList<String> listCity = new ArrayList<>();
@@ -56,15 +59,27 @@
         // Starts as the caller's extra and is replaced when a match is tapped.
         citySelected = intent.getStringExtra(Constant.GPS_POI_SEARCH_CITY);
 
-        offlineMapManager = new OfflineMapManager(this,null);
-        listOffline = offlineMapManager.getOfflineMapCityList();
+        try {
+            offlineMapManager = new OfflineMapManager(this,null);
+            listOffline = offlineMapManager.getOfflineMapCityList();
+        } catch (Exception e) {
+            Log.e(TAG, "failed to load offline map city list", e);
+            listOffline = null;
+        }
         // A null or empty offline list leaves nothing to search, so every keyword matches nothing.
-        if(listOffline != null && listOffline.size() >0){
-            for (OfflineMapCity city:listOffline
-                 ) {
-                listCity.add(city.getCity());
-                Log.e("city:",city.getCity());
+        if(listOffline == null || listOffline.size() == 0){
+            Log.e(TAG, "offline map city list is empty, city search has no data");
+            return;
+        }
+        for (OfflineMapCity city:listOffline
+             ) {
+            // Entries without a name cannot be matched and would break logging and filtering.
+            if (city == null || TextUtils.isEmpty(city.getCity())) {
+                Log.e(TAG, "skip offline map city without name");
+                continue;
             }
+            listCity.add(city.getCity());
+            Log.e("city:",city.getCity());
         }
     }
 
@@ -83,6 +98,10 @@
                 finish();
             }
         });
+        //没有可搜索的城市时提示用户
+        if (listCity.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "离线城市列表不可用，无法搜索城市", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void afterTextChanged(Editable editable) {
@@ -115,14 +134,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if(listMatch.size() >0){
-            // position indexes listMatch, the list the current adapter shows.
-            citySelected = listMatch.get(position);
-            // Setting the text fires onTextChanged again, which refilters before the result is
-            // returned.
-            etCityKeyword.setText(citySelected);
-            returnCitySearchResult();
+        // position indexes listMatch, the list the current adapter shows.
+        if (position < 0 || position >= listMatch.size()) {
+            Log.e(TAG, "city match position " + position + " out of range, match count " + listMatch.size());
+            return;
         }
+        citySelected = listMatch.get(position);
+        // Setting the text fires onTextChanged again, which refilters before the result is
+        // returned.
+        etCityKeyword.setText(citySelected);
+        returnCitySearchResult();
     }
 
     private void returnCitySearchResult(){
